The voucher purchase screen crashes while it opens when a brand's denomination list cannot be read cleanly. Brands whose type is "Fixed" or empty always get the amount picker. Their list is parsed strictly, so any of these throws inside onCreate: an empty list, a missing list, a blank entry such as "100,,500", or a whole amount written with decimals such as "500.00". Such a screen should still open. Unusable entries should be left out of the picker. A brand with no usable amount at all should fall back to free amount entry. Its min/max hint should appear only when the brand actually has both limits.

Today onCreate decides the shape of the amount field from the brand type alone. If getBrandType() is "Fixed" or empty, the field becomes non-focusable with a drop-down arrow and the min/max row is hidden. Then the denomination text is split on commas, and every piece is trimmed and handed to Integer.parseInt. Nothing catches a failure there, and the comment above the loop already says that a non-integer entry throws NumberFormatException. That exception escapes onCreate and takes the activity down before the user sees anything.

Several realistic inputs hit this. A brand with an empty type is routed to the picker too, and such a brand probably has no denomination list. An empty string splits into a single empty piece, and parseInt("") throws. A null list throws a NullPointerException on split. A doubled comma inside the list, as in "100,,500", yields an empty piece in the middle. A whole amount sent with decimals, "500.00", is rejected by parseInt even though it is a perfectly good 500.

For "100, 500.00, ,1000" the present code throws on the second entry. Under the new rules the picker gets [100, 500, 1000]. For a brand with type "" and list "", the present code throws. Under the new rules the list comes out empty, so the screen shows free entry instead.

I want the parsing pulled out into a small static helper on the activity. It takes the raw text and returns an ArrayList<Integer>. A null text gives an empty list. Each piece is trimmed, and blank pieces are skipped. Each remaining piece is read with BigDecimal and intValueExact, which accepts "500" and "500.00" alike. It throws ArithmeticException for "250.50", and NumberFormatException for "abc". Both exceptions are caught and the entry is left out. Amounts below 1 are also left out, since a zero or negative voucher value is meaningless in a picker. The helper is static and depends on nothing in the activity, so it can be tested directly. The java.math.BigDecimal import comes in with it.

I considered keeping Integer.parseInt and only skipping blanks. That still crashes on "500.00", and a whole-valued decimal is the most likely shape for a server-formatted amount. I also considered wrapping the old loop in one try/catch. That would throw away every amount because of one bad entry, which is worse than dropping just that entry.

With parsing done first, the branch condition becomes "type is Fixed or empty, and at least one usable amount exists". When the list is empty, the existing else branch runs. The field becomes focusable, the arrow is cleared, and the user can type an amount. The estimate request made from the purchase button should still reject an amount the brand does not accept, so falling back to free entry is safer than leaving an empty picker. The alternative would be an empty bottom sheet, which gives the user no way forward. The adapter, layout manager and the key 7 click listener are set up only in the picker branch, exactly as now. So denominationAdapter stays null in the fallback, which is probably fine because only the picker path appears to use it.

The else branch needs one adjustment. It currently calls toString() on getMinPrice() and getMaxPrice() without checking them. Those limits are only guaranteed for brands that really are ranged. A Fixed or typeless brand that now lands here because of an unusable list may lack them, and that would just trade one crash for another. So the min/max row is made visible and filled only when both limits are present; otherwise it is set to GONE. For ranged brands that carry both limits, the text built is the same as today.

Nothing else about the request changes. The amount still goes out as the field text in submitPurchase, and the picker still shows Integers four per row. A brand whose list parses cleanly today, such as "100, 500 ,1000", gets exactly the same [100, 500, 1000] as before. The class header comment describes the amount field as either a picker or free entry, so I will add a sentence saying that a fixed brand with no usable amount falls back to free entry. I will also replace the loop comment with one that describes the new rules rather than the old exception.

Edge cases worth noting: a trailing comma, as in "100,500,", produces no trailing empty piece, because String.split drops trailing empties; the blank check handles the middle ones. Exponent forms such as "1e3" are accepted by BigDecimal and become 1000. That is harmless, because the value is whole. Values beyond the int range make intValueExact throw ArithmeticException, so they are skipped rather than wrapped around.

A test should pin down the helper: null and "" give empty lists. "100, 500 ,1000" gives [100, 500, 1000]. "100,,500.00" gives [100, 500]. "250.50,abc,0,-5" gives an empty list. On the screen side, a Fixed brand with list "" should open with a focusable field. Its min/max row should be hidden when the brand has no limits.

@@ -2,7 +2,8 @@
  * Runs the voucher purchase screen for one brand, which the user pays for with a chosen coin.
  * onCreate reads the brand, fiat currency and title from the launching intent and binds the views.
  * It sets up the amount field either as a picker over a fixed list of amounts in a bottom sheet or
- * as free entry with a min/max hint. It then loads the brand image, requests the coin list, and
+ * as free entry with a min/max hint; a fixed brand whose list holds no usable amount falls back to
+ * free entry. It then loads the brand image, requests the coin list, and
  * attaches helper listeners and callbacks, each built with this activity and an integer key. Those
  * helpers see the public fields, such as selectedCoin, voucherCount, estimateResponse and
  * resultCode. onDialogAction branches on resultCode to submit the purchase, ask for a rating, or
@@ -47,6 +48,7 @@
 import listeners.PurchaseVoucherChipListener;
 import prefs.PreferenceStore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -319,23 +321,19 @@
         }
 
 
-        // A brand type of "Fixed" or empty gets the list picker; any other type gets free entry
-        // with min/max limits.
-        if (brandItem.getBrandType().equals("Fixed") || brandItem.getBrandType().isEmpty()) {
+        // The list is parsed up front; unusable entries are dropped, so "100, 500.00, ,1000"
+        // gives [100, 500, 1000] and an empty or missing list gives no amounts.
+        ArrayList<Integer> denominations = parseDenominations(brandItem.getDenominationList());
+        boolean isFixedType = brandItem.getBrandType().equals("Fixed") || brandItem.getBrandType().isEmpty();
+
+        // A brand type of "Fixed" or empty gets the list picker when it has at least one usable
+        // amount; any other type, or a fixed brand without amounts, gets free entry.
+        if (isFixedType && !denominations.isEmpty()) {
             // Making the field non-focusable stops the keyboard, so a tap reaches the listener
             // with key 7 instead.
             denominationInput.setFocusable(false);
             denominationInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.drop_down_arrow_white, 0);
             minMaxLayout.setVisibility(View.GONE);
-            String denominationsString = brandItem.getDenominationList();
-            // The list is comma separated and each entry is trimmed before parsing, so "100, 500
-            // ,1000" gives [100, 500, 1000]. An entry that is not an integer throws
-            // NumberFormatException.
-            String[] denominationsList = denominationsString.split(",");
-            ArrayList<Integer> denominations = new ArrayList<>();
-            for(int i=0; i<denominationsList.length; i++){
-                denominations.add(Integer.parseInt(denominationsList[i].trim()));
-            }
 
             denominationAdapter = new MixedListAdapter(denominations,this,fiatCurrency);
             // Shows the amounts four per row.
@@ -348,14 +346,20 @@
         }else{
             denominationInput.setFocusable(true);
             denominationInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-            minMaxLayout.setVisibility(View.VISIBLE);
-            String minBuyValue = androidx.datastore.preferences.protobuf.FormatUtils.formatVoucherAmount(brandItem.getMinPrice().toString(),fiatCurrency);
-
-            String maxBuyValue = androidx.datastore.preferences.protobuf.FormatUtils.formatVoucherAmount(brandItem.getMaxPrice().toString(), fiatCurrency);
-            // Builds text such as "<Minimum> 100 INR | <Maximum> 10,000 INR", with both amounts
-            // formatted for the fiat currency.
-            String str1 = getResources().getString(R.string.lblMinimum)+" "+minBuyValue+" "+fiatCurrency +" | "+ getResources().getString(R.string.lblMaximum)+" "+maxBuyValue+" "+ fiatCurrency;
-            minMaxValueText.setText(str1);
+            // The limits are shown only when the brand carries both; a fixed brand that lands here
+            // because its list has no usable amount may have neither.
+            if (brandItem.getMinPrice() != null && brandItem.getMaxPrice() != null) {
+                minMaxLayout.setVisibility(View.VISIBLE);
+                String minBuyValue = androidx.datastore.preferences.protobuf.FormatUtils.formatVoucherAmount(brandItem.getMinPrice().toString(),fiatCurrency);
+
+                String maxBuyValue = androidx.datastore.preferences.protobuf.FormatUtils.formatVoucherAmount(brandItem.getMaxPrice().toString(), fiatCurrency);
+                // Builds text such as "<Minimum> 100 INR | <Maximum> 10,000 INR", with both amounts
+                // formatted for the fiat currency.
+                String str1 = getResources().getString(R.string.lblMinimum)+" "+minBuyValue+" "+fiatCurrency +" | "+ getResources().getString(R.string.lblMaximum)+" "+maxBuyValue+" "+ fiatCurrency;
+                minMaxValueText.setText(str1);
+            } else {
+                minMaxLayout.setVisibility(View.GONE);
+            }
 
         }
 
@@ -447,6 +451,33 @@
         }
     }
 
+    /**
+     * Turns the brand's comma separated denomination text into amounts for the picker. Each entry
+     * is trimmed; blank entries, entries that are not whole numbers and amounts below 1 are left
+     * out, so "100,,500.00,250.50,abc" gives [100, 500]. A null text gives an empty list.
+     */
+    public static ArrayList<Integer> parseDenominations(String denominationsString) {
+        ArrayList<Integer> denominations = new ArrayList<>();
+        if (denominationsString == null) {
+            return denominations;
+        }
+        for (String entry : denominationsString.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int amount = new BigDecimal(trimmed).intValueExact();
+                if (amount > 0) {
+                    denominations.add(amount);
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a whole number that fits an int; it is left out of the picker.
+            }
+        }
+        return denominations;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history, menu);
